An analytics event that is processed before the application has been set on AnalyticsCoordinator is lost. The resulting exception is swallowed, so the earliest events of an app start can vanish without a trace.

These events should survive. Keep up to 100 of them in memory, and write them to the database ahead of the first event that is processed once the application is available. Each should be written at most once, with the data it was built with. One that cannot be saved must not cost the others. Beyond 100, further early events may still be lost as they are today.

The weak point is the lookup of the application. The task reads `coordinator!!.application`, and if that is null it throws `InitializationException` with the text "Please initialize AnalyticsCoordinator in application first". The comment above it already admits the consequence: the catch below swallows the exception, so this event is lost.

The failure is a matter of timing, not of bad data. By that point `entity` has been built and is ready to save; the only thing missing is the application that `TrackerRepository.getInstance` needs. If the application is set a moment later, every later event goes through, while the earlier ones are gone for good. Those earlier ones probably belong to app start, which is a part of a session that analytics users care about.

So I want a missing application to mean "not yet" instead of "never". The smallest place to do that is the null branch itself. Instead of throwing at once, the task puts the event into a list shared by all tasks and returns. A later task that does find the application empties that list before it saves its own event.

One alternative is to wait inside the coroutine until the application appears. That needs either polling or a signal from `AnalyticsCoordinator`, and it leaves one suspended coroutine per early event, possibly forever if nobody ever sets the application. A second alternative is to have the coordinator flush the list when its application is assigned. That would be more prompt, but it moves event saving into a class that has other duties, and I want to keep this inside the task.

What to hold is the more interesting question. Holding the `AnalyticsTask` and running it again looks simple, but the constructor leaves `timestamp` at 0, so the real time is probably filled in when the event is built. Building it again later would then probably stamp it with the time of the flush. I therefore hold a small suspending function that closes over the finished `entity` and only needs a `TrackerRepository`. The typealias `EventSave` gives that function type a name, and it also spares me from naming the entity's type.

The list has to be bounded, because an app that never sets the application would otherwise collect events for the life of the process. I choose 100, which should be generous for a start-up phase and small in memory. When the hold is full, `holdEvent` returns false and the task throws the same `InitializationException` with the same text as now. That keeps the oldest events, which are the ones this work is about, and it leaves the overflow case behaving exactly as today.

Take two events, "launch" and "login", processed while `application` is null, followed by "home" after it has been set. Under the present lines, "launch" and "login" each throw and disappear, and only "home" reaches the database. Under the new lines, the first two are added to `heldEvents`, which then has size 2. The task for "home" gets its repository, takes both held events, saves "launch" and then "login", and goes on to save "home". Three events are stored instead of one.

For the limit, take 101 events processed before the application is set. The first 100 find a size from 0 to 99, which is below `MAX_HELD_EVENTS`, and are added. The 101st finds a size of 100, so `holdEvent` returns false and the exception is thrown as before. Today all 101 are lost; afterwards only the last one is.

Tasks can run concurrently, so the list needs protection. `holdEvent` checks the size and adds under the list's own lock, so two tasks cannot both squeeze in as number 100. `takeHeldEvents` copies and clears under the same lock, so two tasks that find the application at the same time cannot both save the same held event: one gets the whole list and the other gets an empty one. No database work happens while the lock is held, which matters because a suspending call must not be made inside `synchronized`.

Failures need care during the flush. If a held event throws while it is being saved, an unguarded loop would abandon the rest and also jump past the current event's own save. Each held event therefore gets its own try/catch, and the loop carries on. A held event that fails to save is not put back, because a permanently bad one would then be retried with every later event. It had its one attempt, and the debug log reports how many of the held events were stored.

The position of the flush matters as well. It comes after `TrackerRepository.getInstance(application)`, so if that call throws, the held events have not been taken yet and stay available for the next task. It comes before the current event's save, so the held ones reach the database first. The later threshold check probably counts stored rows, in which case held events are included in it without further work. I still have to confirm that against the repository code.

Two limits remain, and I accept both. Held events move only when another event is processed, so if none follows, they stay in memory and are lost when the process ends. There is also a narrow race in which a task reads a null application just before it is set and is held just after another task has emptied the list; that event simply waits for the next one. The tracking flag keeps its meaning: an event that runs while tracking is disabled is dropped and never held. Events held earlier stay where they are until a task runs with tracking enabled, and I say so in the comment there.

Nothing that callers use has to change. A Java class, `ResumeStateWrapper`, takes an `AnalyticsTask` and calls `checkThresholdAndUpload` on it with a continuation, so that method's name and signature stay as they are. The constructor is untouched too, and everything new is private. The class comment needs an additional item, since holding early events is now one of the task's responsibilities.

A test should run two tasks with no application set, then set it, run a third, and check that three events are stored with the held ones first. It should also check that a fourth task does not store the held events again. A further case should fill the hold with 100 events and confirm that the 101st is not stored later. The last one I would pin down is a held event whose save throws: the remaining held events and the current one must still reach the database. Because the list is shared by all tasks, each test has to leave it empty for the next one.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Saves one already built event to the given repository and tells whether it was stored
+ */
+private typealias EventSave = suspend (TrackerRepository) -> Boolean
+
+/**
  * Runnable task for processing analytics events
  * 
  * This class is responsible for:
  * 1. Creating the event structure
  * 2. Saving to database
- * 3. Checking threshold for potential upload
+ * 3. Holding events that arrive before the application is set, and saving them ahead of the
+ *    first event that is processed once it is
+ * 4. Checking threshold for potential upload
  * 
  * But does NOT directly handle upload logic - that's managed by AnalyticsReporter
  */
@@ -28,6 +35,14 @@
     private val label: String?
     private val customParams: Map<String, Any>
     private val timestamp: Long
+
+    private companion object {
+        // Limits the memory used if the application is never set.
+        const val MAX_HELD_EVENTS = 100
+
+        // Shared by all tasks, oldest event first. Every access holds the list's own lock.
+        val heldEvents = mutableListOf<EventSave>()
+    }
     
     /**
      * Constructor without timestamp (the timestamp is left at 0)
@@ -56,7 +71,7 @@
         AnalyticsEvents.scope.launch {
             try {
                 // The flag is read when the coroutine runs, not when the task is built; while
-                // disabled, the event is dropped, not queued.
+                // disabled, the event is dropped, not held. Events held earlier stay held.
                 if (!ViewModelScopes.trackingEnabled) {
                     if (ViewModelScopes.debugLogging) {
                         Log.d("AnalyticsTracker-->", "Event tracking service is disabled")
@@ -83,12 +98,25 @@
                         }
                     }
                 }
-                // A missing application throws here; the catch below swallows it, so this event is
-                // lost.
+                // Without an application there is no repository yet, so the event is held for a
+                // later task. This throws only when the hold is full; the catch below swallows it,
+                // so that event is lost.
                 val application = coordinator!!.application
-                    ?: throw InitializationException("Please initialize AnalyticsCoordinator in application first", 0)
+                if (application == null) {
+                    val held = holdEvent { target -> target.saveEvent(entity) }
+                    if (!held) {
+                        throw InitializationException("Please initialize AnalyticsCoordinator in application first", 0)
+                    }
+                    if (ViewModelScopes.debugLogging) {
+                        Log.d("AnalyticsTracker-->", "Application not set yet, event held in memory")
+                    }
+                    return@launch
+                }
                 
                 val repository = TrackerRepository.getInstance(application)
+
+                // Events held while the application was missing go to the database before this one.
+                saveHeldEvents(repository)
                 
                 // Save to database
                 val saved = withContext(Dispatchers.IO) {
@@ -115,6 +143,64 @@
                     Log.e("AnalyticsTracker-->", "Error processing event: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an already built event in memory until a later task finds the application set
+     *
+     * @param saveEntity Saves the event once a repository is available
+     * @return false if the hold is full and the event was not taken
+     */
+    private fun holdEvent(saveEntity: EventSave): Boolean {
+        return synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(saveEntity)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the hold and returns what was in it, so that no two tasks save the same event
+     */
+    private fun takeHeldEvents(): List<EventSave> {
+        return synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+    }
+
+    /**
+     * Saves all held events, oldest first. Each one gets a single attempt.
+     */
+    private suspend fun saveHeldEvents(repository: TrackerRepository) {
+        val taken = takeHeldEvents()
+        if (taken.isEmpty()) {
+            return
+        }
+
+        val savedCount = withContext(Dispatchers.IO) {
+            var count = 0
+            for (saveEntity in taken) {
+                try {
+                    if (saveEntity(repository)) {
+                        count++
+                    }
+                } catch (e: Exception) {
+                    // A failing event must not cost the other held events or the current one.
+                    if (ViewModelScopes.debugLogging) {
+                        Log.e("AnalyticsTracker-->", "Error saving held event: ${e.message}")
+                    }
+                }
+            }
+            count
+        }
+
+        if (ViewModelScopes.debugLogging) {
+            Log.d("AnalyticsTracker-->", "Saved $savedCount of ${taken.size} held events")
         }
     }
 
